On the booking screen's filter panel, going back to "no filter" takes one click on the "all" tab in each of the four groups: sex, character, style and camera. With a D-pad remote this is slow, and it is easy to leave one group still narrowed without noticing. While the panel is open, pressing the remote's Menu key should reset every group to its "all" choice at once. The teacher list should then reload with the same short debounce as a normal filter click. If every group is already on "all", the key should do nothing beyond being consumed. Outside the panel, Menu should behave as it does today.

Today each filter group is wired up in initTabGroup. Every tab gets its list position as its index, and the tab at index 0 starts checked. A click goes through selectSingle or toggleMulti. When either one reports a change, the click listener removes any pending message 1 and posts a new one after 500 ms. The handler turns the checked tabs into the four request strings and the joined label text for loadTeachers. The only way back to an unfiltered list is clicking the index-0 tab in each group, or, in the character and style groups, unchecking every checked tab. On a TV remote that means navigating to four separate rows.

The fix is a one-key reset, and the natural place for it is dispatchKeyEvent. That method already sees every key before normal dispatch. I only want the reset while panelShown is true, because otherwise the panel's descendants are blocked from focus and off screen, and resetting filters the user cannot see would be surprising. I check the Menu key ahead of the existing branches and consume both its down and up events while the panel is open. The reset runs only on the first ACTION_DOWN (repeat count 0), so holding the key does not fire it repeatedly. When the panel is closed the new branch is skipped and the existing time-tab focus handling runs unchanged.

For the reset itself, I could fake clicks on each index-0 tab. That would go through selectSingle and toggleMulti. But toggleMulti deliberately ignores a click on an already-checked "all", and faking clicks would post one query per group. A small resetTabGroup is clearer. It sets index 0 checked and every other tab unchecked, and returns whether any state actually changed. resetFilterTabs runs it over all four lists. Each call is made on its own line so that no group is skipped by short-circuiting. One query is posted only if something changed.

Posting the query is now needed in two places, so I move the remove-then-send-delayed pair into postTeacherQuery. The click listener calls that helper under its existing paramChanged check. Its behaviour stays exactly the same: message 1 is removed and posted again after 500 ms. A reset that quickly follows a click still collapses into a single request, because the debounce is shared.

Here is an example. Say sex index 2 is checked and character indexes 1 and 3 are checked, with style and camera on "all". The handler currently builds sex "0", camera "-1", character "5,7" and style "-1". Pressing Menu with the panel open resets the two changed groups, posts message 1, and the handler then builds "-1" for all four. buildSexParam and buildCameraParam set their label to "" for a checked index 0. buildCharacterParam and buildStyleParam set theirs to "" because their text builders hold only a single space, and the builders cut that off. So teacherInfo comes out empty, just as it does when the user clears each group by hand. If the same key is pressed again right away, every resetTabGroup call returns false and no query is posted.

There are some edge cases. Focus stays where it was in the panel. The reset only changes checked states and does not move focus, so the user can keep adjusting from the same spot. The handler path relies on timeFragment being non-null. That holds here, because the panel is opened from the time page through showTeacherSelect, the same assumption the existing click path already makes. onStop still clears pending messages, so a reset posted just before the screen stops is dropped like any other query.

The panelShown field comment currently says only that onBackPressed reads it. That would become incomplete, so I extend it to mention the Menu reset in dispatchKeyEvent. Nothing that HomeActivity or BookTimeFragment call changes: start and showTeacherSelect stay the same.

A test should open the panel through showTeacherSelect, then check a non-zero sex tab and two character tabs. It then sends a Menu down and up through dispatchKeyEvent and asserts that both return true. It should also assert that only index 0 is checked in every group, and that after the looper advances past 500 ms loadTeachers receives "-1" for all four. A second case should send Menu while every group is on "all" and assert that no message 1 is pending. A third should send Menu with the panel closed and assert that the tabs are unchanged and the key is not consumed by the new branch.

@@ -57,7 +57,8 @@
 
     /**
      * True while the filter panel is open; onBackPressed reads it so Back closes the panel instead
-     * of leaving the screen.
+     * of leaving the screen, and dispatchKeyEvent reads it so Menu resets the filters only while
+     * the panel can be seen.
      */
     private boolean panelShown = false;
 
@@ -143,6 +144,14 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (panelShown && event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+            // While the panel is open, Menu puts every filter group back on "all". Both the down
+            // and the up press are consumed so nothing else acts on the key.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                resetFilterTabs();
+            }
+            return true;
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (timeTab.isChecked() && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 // Before the key reaches the normal dispatch, this makes the teacher tab
@@ -502,14 +511,44 @@
 
                     //以下根据条件处理发送消息
                     if (paramChanged) {
-                        //消息有变化，把之前的消息清空，重新发出去:handleMessage()来进行处理
-                        messageHandler.removeMessages(1);
-                        messageHandler.sendEmptyMessageDelayed(1, 500);
+                        postTeacherQuery();
                     }
                 }
             });
             tabs.add(tab);
         }
+    }
+
+    //消息有变化，把之前的消息清空，重新发出去:handleMessage()来进行处理
+    private void postTeacherQuery() {
+        messageHandler.removeMessages(1);
+        messageHandler.sendEmptyMessageDelayed(1, 500);
+    }
+
+    //所有筛选组恢复为"全部"，有变化时才重新查询
+    private void resetFilterTabs() {
+        // Each group is reset on its own line so that no group is skipped once an earlier one
+        // reports a change.
+        boolean paramChanged = resetTabGroup(sexTabs);
+        paramChanged = resetTabGroup(characterTabs) || paramChanged;
+        paramChanged = resetTabGroup(styleTabs) || paramChanged;
+        paramChanged = resetTabGroup(cameraTabs) || paramChanged;
+        if (paramChanged) {
+            postTeacherQuery();
+        }
+    }
+
+    //第0个置为选中，其它的全部false；返回是否有变化
+    private boolean resetTabGroup(List<CheckableTab> allTabs) {
+        boolean changed = false;
+        for (int i = 0; i < allTabs.size(); i++) {
+            boolean shouldCheck = i == 0;
+            if (allTabs.get(i).isChecked() != shouldCheck) {
+                allTabs.get(i).setCheckState(shouldCheck);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     //单选：选中的那个变成true，其他的全部变为false
